This row misbehaves when its data is incomplete. A first entry with no image URL still reserves a full-width blank box. A proportion of zero or below yields a nonsense height: an enormous one for zero, a negative one for a negative value. When the list is empty, the top image keeps the size from whatever row it showed before. When there is only one entry, the grid area stays in the layout although nothing is placed in it. The row should show only what its data can actually fill, and stay correct across recycled bindings.

Today `bind` always treats index 0 as the top image. It computes `height` as `(int) (1.0f * mWidth / proportion)`, writes that and `mWidth` into the image's `LinearLayout.LayoutParams`, loads the URL with Glide and binds the click. Every later index goes to `mixGridView.setMutableMixGridData`. Nothing checks whether the first entry can be drawn, and the visibility of neither view is ever touched.

The height calculation has no guard. With the 1080 px screen from the existing comment and a proportion of 1.8, the height is 600, which is fine. With a proportion of 0.0, the division happens in floating point, so there is no exception: the result is positive infinity, and the cast to int gives `Integer.MAX_VALUE`. That value becomes a layout height. With a proportion of -1.8, the height is -600, which is not a meaningful size for layout params. A NaN proportion casts to 0. None of these is a row anyone wants to see.

The URL has the same gap. An empty URL still sizes the box to the full computed height. Glide then has nothing to draw, so the row shows a blank rectangle that responds to clicks and reports that entry through the listener.

The empty-list branch loads a null into the image and drops the click handler. Its own comment admits the size stays as it was. Because this is a recycler holder, "as it was" means the height of whatever module this holder bound last, so an empty module can leave a tall blank band. Meanwhile `mixGridView` is cleared by `removeAllViews()` at the top of `bind`. If the list has zero or one entries, nothing is added back, but the view keeps its place in the layout. Whether that shows as empty space depends on how the grid view measures itself, which I expect is not zero in every case.

What I want is simple. The top image is visible only when the first entry has a non-empty URL and its proportion gives a positive height. The grid view is visible only when at least one entry from index 1 onward was applied. Because holders are recycled, both decisions have to set visibility explicitly every time, in both directions. A view hidden for one module must come back for the next.

I could clamp the proportion to some fallback ratio instead of hiding. But any fallback number would be invented, and a blank box at a made-up ratio is still a blank box. Hiding matches what the empty-list branch already half does by clearing the image and the click. So I generalise that path instead of adding a second policy.

To keep `bind` readable, I pull the first-entry work into a helper, `bindTopImage`, which returns whether it actually showed something. It reads the URL and proportion itself. It rejects an empty URL, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It also rejects a proportion of zero or below. Then it computes the height exactly as before and rejects a result of zero or below. That second check catches NaN, infinite proportions and proportions so large that the height truncates to 0. Only after passing these checks does it touch the layout params, set CENTER_CROP, make the view visible, load with Glide and call `bindTopClick`. So a rejected entry never leaves half-applied state behind.

A second helper, `hideTopImage`, holds the clearing sequence the empty branch uses today: Glide loads a null string, the click listener is set to null, and visibility becomes GONE. Both the empty list and a rejected first entry go through it. Clearing the handler matters for the rejected case too. Otherwise the click captured in `bindTopClick` for the previous first entry would still fire on a recycled holder, and it would report the wrong bean. Clearing the image matters so that Glide does not finish an earlier request into a view we consider empty.

For the grid, I count calls to `setMutableMixGridData` in the loop and set `mixGridView` to VISIBLE or GONE after the loop. An empty list skips the loop, so the count stays 0 and the grid is hidden. That means the empty branch only needs to hide the top image, and there is no early return. The spacer logic above stays exactly as it is. Bottom padding is a property of the module, not of its entries, so it should still apply.

Worked examples under the new lines. On a 1080 px screen, entries with URL "a.png" at proportion 1.8 followed by two grid beans give a visible top image 1080 by 600 with its click bound, and a visible grid holding two entries. This is the same result as today. A single entry with URL "a.png" at proportion 0 now gives a hidden top image with no handler and a hidden grid. Today the same input gives an image box of height `Integer.MAX_VALUE` and an empty grid still in the layout. A list whose first bean has an empty URL but whose later beans are fine hides the top image and shows the grid.

One detail worth stating: the first entry is never promoted to the grid when it is rejected. The order in the list still decides roles, as the existing comment says, and I keep that comment. Moving a bad top entry into the grid would change what the listener reports for clicks and is not what the module data describes.

Callers keep calling `bind(position, item.mType, item.mModulePOJO, ...)` with the same four arguments, and the adapter builds the holder the same way, so nothing outside this class changes. The class header comment does need a sentence on the new hiding rules, and the empty-list comment, which currently says the size stays, has to be rewritten because that is no longer the point. The comment about the 1080/1.8 example moves with the code into the helper, where it is still true.

A test should pin down several things. Proportion 0, a negative proportion and NaN each leave `topImage` GONE with no click listener. An empty URL does the same. A valid entry after a rejected one, bound on the same holder, makes the image VISIBLE again with the new size. A list of length one hides `mixGridView`, and a list of length three shows it. It should also check that the spacer visibility still follows `getBottomPadding()` regardless of the entries.

@@ -2,11 +2,14 @@
  * Binds a row whose first HomeBaseBean entry becomes a full-width top image and whose later
  * entries are each handed to a shared GLMutableMixGridDoubleView. bind clears that grid view,
  * sizes the bottom spacer, then walks the list in order. The top image height follows the first
- * entry's proportion, and its click reports that entry through the listener.
+ * entry's proportion, and its click reports that entry through the listener. A first entry with no
+ * image url, or whose proportion gives no positive height, hides the top image instead; the grid
+ * view is hidden when no entry after the first is present.
  */
 package com.mivonor.duoshoubang.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,40 +72,76 @@
             viewSpace.setVisibility(View.GONE);
         }
 
-        // An empty list clears topImage's image and click handler; its size stays as it was.
+        // An empty list hides topImage and clears its image and click handler, so no blank box is
+        // left at the size of an earlier binding.
         int len = homeBaseList.size();
         if (len == 0) {
-            Glide.with(mContext).load((String) null).into(topImage);
-            topImage.setOnClickListener(null);
+            hideTopImage();
         }
         // Index 0 always drives the top image, and every later index goes to the grid view, so the
         // list order decides which entry is shown on top.
+        int gridCount = 0;
         for (int i = 0; i < len; i++) {
             final HomeBaseBean homeBaseGrid = homeBaseList.get(i);
 
-            String url = homeBaseGrid.getImageUrl();
-            double proportion = homeBaseGrid.getProportion();
-
             if (i == 0) {
-                // For example, a 1080 px screen and a proportion of 1.8 give height 600;
-                // CENTER_CROP then fills that box and crops any overflow.
-                int height = (int) (1.0f * mWidth / proportion); //计算顶部图片高度
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topImage.getLayoutParams();
-                layoutParams.width = mWidth;
-                layoutParams.height = height;
-                topImage.setLayoutParams(layoutParams);
-                topImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext).load(url).into(topImage);
-
-                // Setting the handler again on each bind replaces the one captured for the
-                // previous first entry.
-                bindTopClick(viewType, homeModule, homeBaseGrid);
+                // A first entry that cannot be drawn hides the top image rather than keeping a
+                // blank or oddly sized box; it is not moved into the grid view.
+                if (!bindTopImage(viewType, homeModule, homeBaseGrid)) {
+                    hideTopImage();
+                }
             } else {
                 // Entries from index 1 onward are applied one per call to the same grid view, with
                 // viewType, the module and the listener passed along.
                 mixGridView.setMutableMixGridData(viewType, homeModule, homeBaseGrid, mClickListener);
+                gridCount++;
             }
         }
+        // The grid view only takes space when at least one entry from index 1 onward was applied;
+        // visibility is set on every bind so a recycled holder shows it again when needed.
+        mixGridView.setVisibility(gridCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes and loads the top image from the first entry and binds its click. Returns false, and
+     * leaves the image untouched, when the entry has no image url or its proportion does not give
+     * a positive height.
+     */
+    private boolean bindTopImage(int viewType, ModulePOJO homeModule, HomeBaseBean homeBaseGrid) {
+        String url = homeBaseGrid.getImageUrl();
+        double proportion = homeBaseGrid.getProportion();
+        if (TextUtils.isEmpty(url) || proportion <= 0) {
+            return false;
+        }
+
+        // For example, a 1080 px screen and a proportion of 1.8 give height 600;
+        // CENTER_CROP then fills that box and crops any overflow.
+        int height = (int) (1.0f * mWidth / proportion); //计算顶部图片高度
+        if (height <= 0) {
+            return false;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topImage.getLayoutParams();
+        layoutParams.width = mWidth;
+        layoutParams.height = height;
+        topImage.setLayoutParams(layoutParams);
+        topImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        topImage.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).into(topImage);
+
+        // Setting the handler again on each bind replaces the one captured for the
+        // previous first entry.
+        bindTopClick(viewType, homeModule, homeBaseGrid);
+        return true;
+    }
+
+    /**
+     * Clears the top image and its click handler and takes it out of the layout, so an entry that
+     * cannot be shown leaves no blank box or stale handler from a recycled binding.
+     */
+    private void hideTopImage() {
+        Glide.with(mContext).load((String) null).into(topImage);
+        topImage.setOnClickListener(null);
+        topImage.setVisibility(View.GONE);
     }
 
     /**
